A second sign-in attempt can leave the first attempt's tokens in memory, and a late answer to the first can still be published. Only the latest attempt should determine the tokens and the published result, so the screen never saves another attempt's session.

`authorizationHeader` and `refreshToken` are written only in the plain success branch of `login`, and nothing there resets them. If a second attempt returns a redirect, the `redirectType` branch sets `loginResult` and leaves both fields as the first attempt set them. The callback given to `checkOnBoarding` has a similar problem: it assigns `loginState` whenever it is invoked, even if another login has begun since. Because the success handler probably reads the tokens from these fields, the result and the tokens can belong to different attempts.

Take a first login with `tokenType` "Bearer", `accessToken` "a1" and `refreshToken` "r1", followed by a second that returns a redirect. Today the header is still "Bearer a1" after the redirect; with the change both fields are null. Now suppose the first onboarding check is pending when the second request goes out. Today its late callback sets `loginState`. With the change that callback holds attempt 1 while `loginAttempt` is 2, so it does nothing.

Clearing the fields alone is not enough, because a late onboarding success would then reach the screen with null tokens. Numbering the attempts covers both waits: I check the number once when the login call returns and again inside the callback. Cancelling the previous coroutine looks simpler, but it would not necessarily stop a callback already handed to `checkOnBoarding`, and the cancellation might surface through `onFailure` as an ordinary error. A plain `Int` is enough because `viewModelScope` runs on the main thread, and the callback must already be there to assign `loginState.value`.

A superseded login is dropped even if it succeeds and the newer one fails, so the comments on `loginResult` and the token fields have to say so. `loginState` keeps its last value when a new attempt starts, which I leave alone. Tests should cover a redirect after a plain success, two overlapping logins that finish in reverse order, and an onboarding callback arriving after a newer login has started. A single login should still publish its result and keep its tokens.

@@ -42,14 +42,18 @@
     val loginState = MutableLiveData<Res<*>>()
     /**
      * Receives a SUCCESS only when the response carries a redirect code, and an ERROR for any
-     * failure.
+     * failure. The answer to a login call that a newer one has superseded is dropped.
      */
     val loginResult = MutableLiveData<Res<LoginResponseData>>()
     /**
-     * Set on a plain login success to tokenType, a space and accessToken; null until then.
+     * Set on a plain login success to tokenType, a space and accessToken; null until then, and
+     * null again once the next login request starts.
      */
     var authorizationHeader: String? = null
+    /** Set and cleared together with authorizationHeader. */
     var refreshToken: String? = null
+    /** Number of the latest login request; only its answers are published. */
+    private var loginAttempt = 0
     val errorState = MutableLiveData<ErrorResponse>()
     val warningState = MutableLiveData<String>()
     var captchaCommand = FieldValidator(MutableLiveData<Any>())
@@ -98,7 +102,12 @@
                 password,
                 (dataStore as AppDataStore).getUniqueId(),
             )
-            logInUseCase.login(loginModel)
+            val attempt = ++loginAttempt
+            authorizationHeader = null
+            refreshToken = null
+            val outcome = logInUseCase.login(loginModel)
+            if (attempt != loginAttempt) return@launch
+            outcome
                 .onSuccess { result ->
                     if (result.redirectType != null) {
                         loginResult.value = Res.SUCCESS(result)
@@ -106,8 +115,11 @@
                         refreshToken = result.refreshToken
                         val header = "${result.tokenType} ${result.accessToken}"
                         authorizationHeader = header
-                        // loginState is set only after the onboarding check invokes this callback, with its result.
-                        onBoardingHelper.checkOnBoarding({ loginState.value = it }, header)
+                        // loginState is set only after the onboarding check invokes this callback, with its
+                        // result, and only if no newer login has started in the meantime.
+                        onBoardingHelper.checkOnBoarding({
+                            if (attempt == loginAttempt) loginState.value = it
+                        }, header)
                     }
                 }
                 .onFailure { error ->
